A reference whose id is not matched to any node in the topology loses all of its data when the topology is written back to XML. The id, the uses/usedby/dependson flags and the depends-on state are read from the element. But if no referenced node is ever set, the element is written with none of these attributes. A later read then sees no id and drops the reference without warning. An unresolved reference should keep its stored id, flags and state through a read and write, just as a resolved one does.

Reading an element in transformToTXK stores its `id` attribute in the `id` field, and only if that text is non-empty. The `uses`, `usedby` and `dependson` attributes become boolean flags, and `dependstate` is turned into a state code through getStateByName. When the id is non-zero, the node goes into the parser context's reference map. After that, the topology looks up each reference's id as a string in the refid map. When a match exists, setRefNode is called with the node it finds. When there is no match, the reference probably keeps a null referenced node.

transformToXML always calls the superclass first. It then writes the five reference attributes only inside `if(getRefNode() != null)`. So everything a reference carries is tied to whether it was resolved, not to whether it was read. A reference that never matched anything still holds a non-zero `id`, its three flags and its depends-on state in memory. All of it is simply left out of the output.

That is the defect, because it breaks the round trip. Take an element with id="42" and uses="true", where 42 names no node in the topology. Reading it sets `id` to 42 and `uses` to true, and registers the node. Resolution fails, so the referenced node stays null. Writing it today produces an element with neither an `id` attribute nor a `uses` attribute. On the next read, `id` stays 0, the node is not registered, and the reference disappears. Nothing tells anyone it is gone. A topology that was only partly resolved, perhaps because the target node belongs to another file or is added later, is quietly damaged every time it is saved.

The fix is to fall back to the stored id when there is no referenced node. When the node is set, the written id still comes from getRefNode().getNodeId(), as it does now. That keeps the resolved case byte-for-byte the same, and it stays right even if the referenced node's id moves away from the stored one. When the node is null and getId() is non-zero, the element gets `id` from getId(), together with the same `uses`, `usedby`, `dependson` and `dependstate` values. When the node is null and the id is 0, nothing extra is written, as before. A zero id already means that no id was read, and writing id="0" would invent a reference that the reader ignores anyway.

I considered always writing the stored id and dropping the referenced node's id. That would shorten the method, but it changes what resolved references write whenever the two ids differ. The file's own comment also says the referenced node's id is the one that counts. I also considered writing the flags even when the id is 0. But a flag without an id cannot be resolved to anything, and the reader only registers non-zero ids, so that would add noise without keeping any information.

To keep both branches identical in what they write, I move the five setAttribute calls into one private helper that takes the id text. The resolved branch passes getRefNode().getNodeId()+"". The unresolved branch passes getId()+"". The attribute names, their order and the way values are formatted, including getDependsOnStateName() + "", do not change. This leaves the stored format alone, and it guarantees the two paths cannot drift apart later.

Some comments become false and have to be updated. The class header says the id is taken from the referenced node "rather than from the stored id". The transformToXML comment says attributes are written "only when a referenced node is set". Both must now describe the fallback. I also add a note to the `id` field and to setRefNode that a null referenced node leaves the stored id in place for writing. The comment on the registration at the end of transformToTXK gets a line explaining that an id which never resolves is still kept for output.

For edge cases, the `dependstate` output for an unresolved reference is whatever getDependsOnStateName returns for the stored code, just as in the resolved branch. If that name is null the text "null" is written. That is already true of resolved references, and reading it back runs through setDependsOnState, which ignores codes without a name. An id attribute of "" on input leaves `id` at 0, so such a reference is still written without attributes. A reference that resolves later through setRefNode goes back to writing the node's own id.

A test should build a topology with one reference whose id matches nothing, write it out, and check that `id`, `uses`, `usedby`, `dependson` and `dependstate` appear with the values that were read. Reading that output back should produce a reference with the same getId() that is registered in the ref node map. A second case should confirm that a resolved reference still writes getRefNode().getNodeId(). A third should confirm that a reference with id 0 and no node gets no reference attributes.

Callers see no change in the signatures or behaviour they depend on. getId, getRefNode, setRefNode and getDependsOnState behave exactly as before. The topology's lookup by Long.toString(getId()) still gets the same ids. The only difference anyone can notice is that written XML now keeps unresolved references instead of stripping them.

@@ -2,8 +2,9 @@
  * Models a reference from one topology node to another, with flags for the uses, used-by and
  * depends-on relations and a depends-on state. transformToTXK reads these from XML attributes, and
  * when it reads a non-zero id it registers the node in the parser context's reference map.
- * transformToXML writes the attributes back, taking the id from the referenced node rather than
- * from the stored id.
+ * transformToXML writes the attributes back, taking the id from the referenced node when one is
+ * set and falling back to the stored id when the reference has not been resolved, so that an
+ * unresolved reference survives being read and written again.
  */
 package oracle.apps.fnd.txk.config;
 
@@ -23,6 +24,7 @@
   
   /**
    * Zero means no id was read; only non-zero ids are registered with the parser context.
+   * A non-zero id is also written back by transformToXML when no referenced node has been set.
    */
   private long id = 0;
   private boolean uses       = false;  // we use
@@ -69,6 +71,9 @@
     return node;  
   }
   
+  /**
+   * A null node leaves the stored id in place; transformToXML then writes that id instead.
+   */
   protected void setRefNode(TXKNode node)
   {
     this.node = node;
@@ -130,23 +135,32 @@
   }
   
   /**
-   * Attributes are written only when a referenced node is set; the id written is that node's
-   * getNodeId, and the state is written by name.
+   * Attributes are written when a referenced node is set or when a non-zero id was read. With a
+   * referenced node the id written is that node's getNodeId; without one, the stored id is
+   * written so that an unresolved reference is not lost. The state is written by name.
    */
   protected Element transformToXML(XMLDocument doc, Element parent)
   {
     Element el = super.transformToXML(doc, parent);  
     
     if(getRefNode() != null)
-    {
-      el.setAttribute("id", getRefNode().getNodeId()+"");
-      el.setAttribute("uses", isUsed() + "");
-      el.setAttribute("usedby", isUsedBy() + "");
-      el.setAttribute("dependson", isDependsOn() + "");
-      el.setAttribute("dependstate", getDependsOnStateName() + "");
-    }
+      setRefAttributes(el, getRefNode().getNodeId()+"");
+    else if(getId() != 0)
+      setRefAttributes(el, getId()+"");
 
     return el;
+  }
+
+  /**
+   * Writes the reference attributes, using the given text for the id.
+   */
+  private void setRefAttributes(Element el, String refId)
+  {
+    el.setAttribute("id", refId);
+    el.setAttribute("uses", isUsed() + "");
+    el.setAttribute("usedby", isUsedBy() + "");
+    el.setAttribute("dependson", isDependsOn() + "");
+    el.setAttribute("dependstate", getDependsOnStateName() + "");
   }
 
   protected void transformToTXK(Node node, TXKTopologyParserCtx ctx) throws InvalidTXKNode
@@ -180,7 +194,8 @@
         setDependsOnState(getStateByName(dependstate_attr.getNodeValue()));
     }
     
-    // The node is put into the context map as both key and value.
+    // The node is put into the context map as both key and value. The stored id is kept even if
+    // it never resolves to a node, so transformToXML can still write it back.
     if(getId() != 0)
       ctx.getRefNodeMap().put(this, this);     
   }
